Menu items can only show a single line of label text. The item already has a `lines` field, but nothing fills it and `paint` never looks at it, so setting it has no visible effect. Screens that want a two-line entry, such as a name with a level or price underneath, have no way to get one. Multi-line labels should be drawn one under another, starting where the single line sits today, with adjustable spacing. Code that reads `text` should still find the first line, and existing single-line items must look exactly as they do now.

Today `paint` has two paths. If `icon` is set, it draws the image with anchor 3, offset by half the image size so the top-left corner lands on `posX`/`posY`, and returns. Otherwise, if `text != ""`, it draws `GameUi.buttonImage` or `GameUi.buttonSelectedImage` at the item position depending on `selected`. It then always draws `text` with `FontHolder.buttonFont.drawString` at `posX + 36`, `posY + 6`, anchor 2. The public `String[] lines` field sits among the other fields, but no constructor sets it and nothing in `paint` or `activate` reads it. A caller who assigns it gets nothing on screen.

So the gap is that a declared part of the item's state does nothing. The item's job is to draw a labelled button, and the obvious use for `lines` is a label that spans more than one row. I want `paint` to honour it: when `lines` holds at least one entry, draw the background as usual and then each line under the previous one, with the first line at the same 36/6 offset the single text uses now. That way a multi-line item lines up with its single-line neighbours in a menu.

The lines need vertical spacing. I do not want to guess a font height from elsewhere in the program, and I do not know of an existing call on `buttonFont` that reports one. So I am adding a public `lineHeight` field next to `lines`, in the same style as `posX` and `posY`, defaulting to 12 px. A screen whose font or button art needs a different step can set it directly, as it already sets `text` or `selected` directly. A fixed per-item field is simpler and more predictable than working the spacing out from `screenHeight` divided by the number of lines, which would squash a two-line label into half a button.

For filling the field I am adding a small `setLines` method rather than a new constructor. The obvious constructor would take `(String[], ActionHandler, int, Object)`, but it would clash with the existing `(String, ActionHandler, int, Object)` one. Any caller passing a literal `null` as the label would stop compiling because the call becomes ambiguous. Some screens build items through these constructors, and I would rather not risk that. `setLines` stores the array and, when the first entry is not null, copies it into `text`. Code that reads `text` for other reasons, such as comparing labels or showing a title, still gets something sensible. Assigning `lines` directly keeps working too, because `paint` reads the field, not a copy.

The background drawing is currently inline inside the `text != ""` check. The new multi-line path needs the same choice between normal and selected image. Rather than copy the `if (!this.selected)` block, I am moving it into a private `paintBackground(Graphics)` method and calling it from both paths. For the single-line path this is only a move: the same two `drawImage` calls with the same arguments, still guarded by `text != ""`. Visible behaviour for every existing item is unchanged.

In the multi-line path the background is drawn without looking at `text`. An item with lines set has a real label even if its `text` is empty, so there is no reason to hide the button art. Null entries inside the array are skipped, but they still take up their row, so `{"A", null, "C"}` leaves a gap rather than pulling "C" up. That keeps row positions stable if a screen blanks one line temporarily. After drawing the lines, `paint` returns, so `text` is not drawn a second time on top of the first line.

An empty array, or `lines` set back to null, falls through to the existing single-line path. There `text` is drawn exactly as today. Since `setLines` does not clear `text`, an item that had lines and then gets `setLines(null)` shows its former first line as a single label. That seems the least surprising fallback, and I document it on the method. The icon path still wins over everything, as it does now, so an item with both an icon and lines shows only the icon.

One limit stays: the button image does not grow. If a screen gives an item more lines than fit in the button art, the extra rows are drawn below it. That is the caller's choice of layout, not something the item can fix without new image resources. I note in the field comment that `lineHeight` is the distance between the tops of successive lines, counted from the first line's position, so callers can plan for it.

`activate` does not change. Commands and payloads have nothing to do with how the label is drawn. ChatPanel's practice of overwriting `closeButton.text` after construction keeps working, because that item never gets lines and so stays on the single-line path.

Two comments become inaccurate and need mending. The header says `paint` draws the background "with the text over it", which should now mention lines. The note above the final `drawString` says "the text" is drawn at the fixed offset, which should say the same offset applies to the first of several lines. The rest of the commentary, including the anchor 3 explanation and the `screenWidth`/`screenHeight` note, is still true.

As an example, take an item at `posX` 10, `posY` 20 with `text` "Attack" and `setLines(new String[] {"Attack", "Lv 3"})` called, `lineHeight` left at 12, not selected. Under the present lines, `lines` is ignored, so the normal button image goes at (10, 20) and "Attack" at (46, 26). Under the new lines, the same background is drawn at (10, 20), then "Attack" at (46, 26) and "Lv 3" at (46, 38). For an ordinary item built with `new MenuItem("OK", this, 8000, 1, 200)`, `lines` is null, so both versions draw the background at (1, 200) and "OK" at (37, 206).

A test should pin down several things. An item with no lines paints exactly as before, including the selected image when `selected` is true. With two lines, the draw calls land at `posY + 6` and `posY + 6 + lineHeight`. A null entry leaves its row empty without shifting later rows. An empty array falls back to `text`. `setLines` updates `text` to the first line but leaves it alone for null or an empty array. A changed `lineHeight` is honoured, and an icon still suppresses all text drawing.

@@ -1,7 +1,8 @@
 /*
  * Button or menu entry holding text or an icon, a command number and an optional payload. activate
  * sends the command to its listener, or to GameUi when there is none. paint draws the icon if set,
- * otherwise the normal or selected button background with the text over it.
+ * otherwise the normal or selected button background with the text over it, or with each entry of
+ * lines stacked under the previous one when lines holds any.
  */
 package game3;
 
@@ -10,7 +11,16 @@
 
 public class MenuItem {
 	public String text;
+	/**
+	 * Optional multi-line label. When it holds at least one entry, paint draws these lines instead of
+	 * text; null entries leave their row empty. The button image does not grow with the line count.
+	 */
 	public String[] lines;
+	/**
+	 * Vertical distance in px between the tops of successive entries of lines, counted from the
+	 * first line's position.
+	 */
+	public int lineHeight = 12;
 	public ActionHandler listener;
 	public int command;
 	public Image icon;
@@ -69,6 +79,19 @@
 	}
 
 	/**
+	 * Gives the item a label of several lines, drawn one under another lineHeight px apart. text
+	 * follows the first line when it is not null, so code that reads text still finds the start of
+	 * the label. Passing null or an empty array goes back to drawing text alone, which keeps the
+	 * value it last had.
+	 */
+	public final void setLines(String[] lines) {
+		this.lines = lines;
+		if (lines != null && lines.length > 0 && lines[0] != null) {
+			this.text = lines[0];
+		}
+	}
+
+	/**
 	 * A command of 0 or less does nothing, so items built with the (String, int, int) constructor,
 	 * which sets 0, are inert.
 	 */
@@ -89,17 +112,31 @@
 			g.drawImage(this.icon, this.posX + this.icon.getWidth() / 2, this.posY + this.icon.getHeight() / 2, 3);
 			return;
 		}
+		if (this.lines != null && this.lines.length > 0) {
+			this.paintBackground(g);
+			for (int i = 0; i < this.lines.length; i++) {
+				if (this.lines[i] != null) {
+					FontHolder.buttonFont.drawString(g, this.lines[i], this.posX + 36, this.posY + 6 + i * this.lineHeight, 2);
+				}
+			}
+			return;
+		}
 		if (this.text != "") {
-			if (!this.selected) {
-				g.drawImage(GameUi.buttonImage, this.posX, this.posY, 0);
-			}
-			else {
-				g.drawImage(GameUi.buttonSelectedImage, this.posX, this.posY, 0);
-			}
+			this.paintBackground(g);
 		}
 		// The text is drawn at a fixed offset of 36 px right and 6 px down from the item's
-		// position, whether or not a background was drawn.
+		// position, whether or not a background was drawn; the first of several lines uses the
+		// same offset.
 		FontHolder.buttonFont.drawString(g, this.text, this.posX + 36, this.posY + 6, 2);
+	}
+
+	private void paintBackground(final Graphics g) {
+		if (!this.selected) {
+			g.drawImage(GameUi.buttonImage, this.posX, this.posY, 0);
+		}
+		else {
+			g.drawImage(GameUi.buttonSelectedImage, this.posX, this.posY, 0);
+		}
 	}
 
 	public MenuItem() {
